Every time a new queue arrives, the queue screen registers another current-song observer, another playback-mode observer and another snap-scroll observer on the same adapter, and none of the earlier ones is released before the lifecycle owner is destroyed. After a few queue changes, a single song change or recycler view update is handled many times over. Older snap-scroll observers also keep scrolling with the index captured for an old queue. Each adapter should be driven by one set of observers, with the snap scroll following only the latest queue.

Right now `invoke` does two jobs. It rebuilds the adapter's song list from the queue ids, then registers three observers: a `CurrentSongObserver` on `getSongInfoLive()`, a `QueueRefreshObserver` on `getPlaybackModesLive()`, and a `SnapScrollObserver` on two `filterNotNull` stages over `recyclerViewLiveData`. All three are tied to `queueAdapter.lifecycleOwner`, so LiveData only drops them when that owner is destroyed. Nothing removes the observers from an earlier call, so every queue emission adds three more.

Per-instance state will not fix this. The fragment builds a fresh `QueueObserver` for each queue and calls `invoke` on it once, so a field on the instance lives for exactly one call. The bookkeeping has to be keyed by the adapter and shared across instances. That means static state, and it must not keep an adapter alive after its screen is gone.

The current-song and playback-mode observers do not depend on the queue at all. They take only the adapter. For them the right behaviour is to register once per adapter. I keep a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. `add` returns true only the first time an adapter is seen, and the weak keys let an unused adapter fall out of the set. The set holds nothing that points back at the adapter, so it cannot pin it in memory.

The snap scroll is different. Its observer carries the `currentIndex` read at registration time, and re-snapping for a new queue is probably intended. So it should still be registered for each queue, but the previous one has to go first. `LiveData.removeObserver` needs both the LiveData and the observer instance. The filtered LiveData is a new object on each call, so I keep both in a small nested holder, stored per adapter in a static `WeakHashMap`. If the holder referenced them strongly, the stored `SnapScrollObserver` would reference the adapter and keep the weak key reachable forever. So the holder keeps both through `WeakReference`. While the observer is registered, the lifecycle probably keeps it and its LiveData reachable. Once LiveData has dropped them, the holder simply finds nulls and does nothing.

The alternative of calling `removeObservers(lifecycleOwner)` on the view model's LiveData would strip any other observer that the fragment registered with the same owner. That is too broad. Removing only the instances this class created is the narrow fix. The types that `filterNotNull` and the observer constructors use are not fixed here. I therefore hold the snap LiveData and observer as raw `LiveData` and `Observer`, which matches how loosely typed the rest of the file already is.

Here is an example with values. Queue A arrives while `currentIndex` is 3, then queue B arrives while it is 0. Under the present lines there are now two `CurrentSongObserver`s and two `QueueRefreshObserver`s. When the recycler view LiveData emits, two `SnapScrollObserver`s run, one with 3 and one with 0, in registration order. Under the new lines there is one observer of each kind on the view model's LiveData. The snap observer for index 3 is removed before the one for index 0 is registered, so only 0 is applied. A third queue adds nothing to the song-info or playback-mode LiveData.

There are edge cases. If the first queue arrives after the owner is already destroyed, LiveData ignores the observation, yet the adapter is marked as observed. That is harmless, because a destroyed owner's adapter is probably never shown again. If one adapter were ever moved to a new lifecycle owner, the two view-model observers would not be registered again. This is probably fine because `lifecycleOwner` reads as fixed per adapter, but it still has to be checked. Removing the outer filtered LiveData's only observer makes it inactive, which should detach both `filterNotNull` stages from `recyclerViewLiveData`. All of this runs on the main thread, because it is driven by LiveData, so the static collections need no locking. The list refresh itself is untouched.

I also need to fix the comments. The header's claim that each call registers all three observers becomes false. The note about LiveData removal stays true, because only the snap scroll observer is removed on the next queue. I need imports for `WeakReference`, `Collections`, `Map`, `Set`, `WeakHashMap`, `LiveData` and `Observer`. A test should deliver three queues to one adapter and assert that `getSongInfoLive()` and `getPlaybackModesLive()` each gained exactly one observer. It should also check that after a recycler view emission only the latest `SnapScrollObserver` runs, with the index read for the last queue.

@@ -1,14 +1,22 @@
 /*
  * Refills the queue list whenever a new queue is delivered. Ids are resolved through the Koin
  * TrackSource, ordered by sortSongsByIds, copied into the QueueAdapter, and the list is redrawn.
- * Each call then registers observers for the current song, the playback modes and the adapter's
- * recycler view. The recycler view observer receives the adapter's currentIndex as it stood at
- * that moment.
+ * The current-song and playback-mode observers are registered only on the first call for an
+ * adapter. Each call replaces the adapter's recycler view observer with a new one, which receives
+ * the adapter's currentIndex as it stood at that moment.
  */
 package app.ui.library;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.dao.TrackSource;
 import app.model.Song;
@@ -31,6 +39,37 @@
     public final QueueAdapter queueAdapter;
     public final PlayerFragment playerFragment;
 
+    /*
+     * Adapters whose current-song and playback-mode observers are already registered. The keys
+     * are weak, so an adapter that is no longer referenced leaves the set on its own.
+     */
+    private static final Set<QueueAdapter> observedAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // The snap scroll registration made by the latest call for each adapter.
+    private static final Map<QueueAdapter, SnapRegistration> snapRegistrations = new WeakHashMap<>();
+
+    /*
+     * Holds the snap scroll LiveData and observer weakly, so this bookkeeping never keeps an
+     * adapter or its observers alive after LiveData has dropped them.
+     */
+    private static final class SnapRegistration {
+        private final WeakReference<LiveData> liveData;
+        private final WeakReference<Observer> observer;
+
+        SnapRegistration(LiveData liveData, Observer observer) {
+            this.liveData = new WeakReference<>(liveData);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void remove() {
+            LiveData registeredLiveData = liveData.get();
+            Observer registeredObserver = observer.get();
+            if (registeredLiveData != null && registeredObserver != null) {
+                registeredLiveData.removeObserver(registeredObserver);
+            }
+        }
+    }
+
     public QueueObserver(PlayerFragment playerFragment, QueueAdapter queueAdapter) {
         super(1);
         this.playerFragment = playerFragment;
@@ -51,17 +90,27 @@
         // it.
         BindingAdapters.replaceAll(queueAdapter.songs, CollectionsKt.toList(tracksByIds));
         queueAdapter.notifyDataSetChanged();
-        // These observers are tied to the adapter's lifecycle owner, so LiveData removes them when
-        // that owner is destroyed.
-        queueAdapter.songDetailViewModel.getSongInfoLive().observe(queueAdapter.lifecycleOwner, new CurrentSongObserver<>(queueAdapter));
-        queueAdapter.songDetailViewModel.getPlaybackModesLive().observe(queueAdapter.lifecycleOwner, new QueueRefreshObserver<>(queueAdapter));
+        // The current-song and playback-mode observers do not depend on the queue, so they are
+        // registered once per adapter; later queues only refresh the list. They are tied to the
+        // adapter's lifecycle owner, so LiveData removes them when that owner is destroyed.
+        if (observedAdapters.add(queueAdapter)) {
+            queueAdapter.songDetailViewModel.getSongInfoLive().observe(queueAdapter.lifecycleOwner, new CurrentSongObserver<>(queueAdapter));
+            queueAdapter.songDetailViewModel.getPlaybackModesLive().observe(queueAdapter.lifecycleOwner, new QueueRefreshObserver<>(queueAdapter));
+        }
+        // The snap scroll observer of the previous queue is removed first, so only one is active.
+        SnapRegistration previousSnap = snapRegistrations.remove(queueAdapter);
+        if (previousSnap != null) {
+            previousSnap.remove();
+        }
         // Read once here and passed to SnapScrollObserver as a fixed value; later changes to
         // currentIndex do not reach that observer.
         int currentIndex = queueAdapter.currentIndex;
         // The recycler view LiveData passes through two filterNotNull stages before reaching
         // SnapScrollObserver.
-        BindingAdapters.filterNotNull(BindingAdapters.filterNotNull(queueAdapter.recyclerViewLiveData, RecyclerViewFilterFunction.zeroInstance), RecyclerViewFilterFunction.oneInstance)
-                .observe(queueAdapter.lifecycleOwner, new SnapScrollObserver<>(queueAdapter, currentIndex));
+        LiveData snapLiveData = BindingAdapters.filterNotNull(BindingAdapters.filterNotNull(queueAdapter.recyclerViewLiveData, RecyclerViewFilterFunction.zeroInstance), RecyclerViewFilterFunction.oneInstance);
+        Observer snapObserver = new SnapScrollObserver<>(queueAdapter, currentIndex);
+        snapLiveData.observe(queueAdapter.lifecycleOwner, snapObserver);
+        snapRegistrations.put(queueAdapter, new SnapRegistration(snapLiveData, snapObserver));
         return Unit.INSTANCE;
     }
 }
